The indicator tests only ever draw against a pager of exactly three pages, because the helper that builds the pager hard-codes its page count. So the claim that indicators centre their pages rests on one page count and on one pair of end points. An indicator that spaced pages unevenly, or only got three pages right, would still pass. The tests should be able to draw against pagers of different sizes. They should check that a longer row of pages is centred. They should also check that every page, including the middle one, sits where symmetry puts it.

The draw helper builds a ViewPager whose PagerAdapter answers getCount with a literal 3. It binds the indicator through setViewPaper, measures and lays it out at 200 by 20, draws onto a bitmap canvas and hands back the ShadowLegacyCanvas. Every check in the indicator test is therefore about three pages, and the helper's javadoc and the file's header comment both say so.

The centring test itself is weak in a specific way. For lines it asserts that the first line's startX plus the third line's stopX is 200. For circles it asserts that the first and third centerX sum to 200. Those are the outer ends only. A row whose middle element is pushed off centre, or whose gaps are uneven, still satisfies both sums. And because the count never changes, an indicator that happens to centre three pages but miscounts or misplaces a longer row would go unnoticed.

The gap I want to close has two parts. The first is letting a test choose how many pages the pager has. The second is using that to pin down centring more tightly, both for the existing three-page case and for a five-page case. I turn the helper's signature into draw(View indicator, final int pages) and have getCount return pages. The parameter has to be final because the anonymous PagerAdapter captures it. I also rewrite the javadoc so it speaks of the given number of pages rather than three.

I considered keeping the old one-argument draw as an overload that delegates with 3. That would leave the existing calls untouched. But the helper is private, the file has only three call sites, and an explicit count at each call makes it obvious which pager the surrounding comments ("one line per page of the three-page pager") describe. So I pass 3 explicitly at the line, circle and image calls in the first test instead.

In the existing test I sharpen the three-page checks with the middle element. For lines, symmetry about x = 100 means the middle line is its own mirror. So getDrawnLine(1).startX plus getDrawnLine(1).stopX must be 200. For circles, the middle centre must sit at 100 itself, which matches the 80, 100, 120 example the comment already gives. Neither new assertion loosens anything. The outer-end sums stay exactly as they are.

The new test draws each indicator against five pages. For the line indicator it expects five recorded lines, a non-null paint on each, and for every index i from 0 to 4 that line i's startX plus line (4 - i)'s stopX equals 200. That covers the outer pair (0 with 4), the inner pair (1 with 3) and the middle line with itself. For circles it expects five circles, a paint on each, the same mirror check on centerX for i against 4 - i, and the middle circle's centre at 100. The image indicator is drawn with five pages just to confirm it does not throw. That mirrors what the first test does for it.

Take the current three-page example the comments describe. Lines forming a row from 70 to 130 give 70 + 130 = 200 under both the present and the new checks. Under the new checks the middle line must also straddle 100. If it ran from 92 to 110, the old test would pass and the new one would report 202. For circles at 80, 100 and 120, the present test sums 80 + 120. The new one also requires the middle centre to be exactly 100, so a layout of 80, 104, 120 now fails where it used to pass.

For five pages nothing runs today, because the count cannot be changed. Under the new helper, a centred row of five circles spaced 20 apart would sit at 60, 80, 100, 120, 140. The pairs 60 + 140 and 80 + 120 give 200, and 100 + 100 gives 200, so every mirror check and the middle check hold. If the indicator laid out only the first three evenly and then drifted, one of the pair sums would differ from 200.

These checks assume, as the existing ones already do, that each indicator draws exactly one line or one circle per page. The current test's counts of 3 for three pages support that, and I carry it over as 5 for five pages. The paint history count is per canvas, and each call to draw makes a fresh canvas. So the five-page counts do not pick up the three-page drawing from an earlier call. The tolerance stays at 0.01f, as in the existing assertions, to absorb float rounding in the layout arithmetic.

The file header comment says the tests draw against a three-page pager. Once a five-page case exists that becomes false, so I reword it to say three- and five-page pagers. The depth transformer test is unrelated to page counts and stays exactly as it is. Its comments and assertions about alpha at -1.5, -0.5, 1.5 and 0.5 are untouched.

Nothing outside this test file changes. The indicators, setViewPaper and the transformer keep their behaviour. Only the private helper's signature moves, and all three of its callers are updated in the same place.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests. They draw each page indicator against a three-page pager onto a 200 by 20 px
+ * Robolectric tests. They draw each page indicator against three- and five-page pagers onto a 200 by 20 px
  * bitmap and inspect the draw calls the shadow canvas records. They also check how
  * DepthPageTransformer sets a page's alpha as it leaves and re-enters view.
  */
@@ -33,13 +33,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Binds the indicator to a pager of three pages and draws it 200 px wide. */
-    private ShadowLegacyCanvas draw(View indicator) {
+    /** Binds the indicator to a pager with the given number of pages and draws it 200 px wide. */
+    private ShadowLegacyCanvas draw(View indicator, final int pages) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -61,22 +61,52 @@
 
     @Test
     public void indicatorsMadeInCodeDrawTheirPagesCentred() {
-        ShadowLegacyCanvas lines = draw(new LinePageIndicator(context));
+        ShadowLegacyCanvas lines = draw(new LinePageIndicator(context), 3);
         // One line per page of the three-page pager.
         assertEquals(3, lines.getLinePaintHistoryCount());
         assertNotNull(lines.getDrawnLine(0).paint);
         // Centred drawing is symmetric about x = 100, so the first line's start plus the last
         // line's end is 200; a row from 70 to 130 gives 70 + 130.
         assertEquals(200f, lines.getDrawnLine(0).startX + lines.getDrawnLine(2).stopX, 0.01f);
+        // The middle line is its own mirror image, so it straddles x = 100.
+        assertEquals(200f, lines.getDrawnLine(1).startX + lines.getDrawnLine(1).stopX, 0.01f);
 
-        ShadowLegacyCanvas circles = draw(new CirclePageIndicator(context));
+        ShadowLegacyCanvas circles = draw(new CirclePageIndicator(context), 3);
         assertEquals(3, circles.getCirclePaintHistoryCount());
         assertNotNull(circles.getDrawnCircle(0).paint);
         // The same symmetry for circles: centres at 80, 100 and 120 give 80 + 120 = 200.
         assertEquals(200f, circles.getDrawnCircle(0).centerX + circles.getDrawnCircle(2).centerX, 0.01f);
+        // The middle circle sits on the centre itself.
+        assertEquals(100f, circles.getDrawnCircle(1).centerX, 0.01f);
 
         // Checks only that drawing the image indicator does not throw.
-        draw(new ImagePageIndicator(context));
+        draw(new ImagePageIndicator(context), 3);
+    }
+
+    @Test
+    public void indicatorsMadeInCodeCentreALongerRowOfPages() {
+        ShadowLegacyCanvas lines = draw(new LinePageIndicator(context), 5);
+        // One line per page of the five-page pager.
+        assertEquals(5, lines.getLinePaintHistoryCount());
+        // Every line pairs with its mirror image about x = 100; the middle line is its own
+        // mirror, so its start plus its end is 200 as well.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(lines.getDrawnLine(i).paint);
+            assertEquals(200f, lines.getDrawnLine(i).startX + lines.getDrawnLine(4 - i).stopX, 0.01f);
+        }
+
+        ShadowLegacyCanvas circles = draw(new CirclePageIndicator(context), 5);
+        assertEquals(5, circles.getCirclePaintHistoryCount());
+        // The same pairing for circles: centres at 60, 80, 100, 120 and 140 give 200 for each pair.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(circles.getDrawnCircle(i).paint);
+            assertEquals(200f, circles.getDrawnCircle(i).centerX + circles.getDrawnCircle(4 - i).centerX, 0.01f);
+        }
+        // The middle circle sits on the centre itself.
+        assertEquals(100f, circles.getDrawnCircle(2).centerX, 0.01f);
+
+        // Checks only that drawing the image indicator with more pages does not throw.
+        draw(new ImagePageIndicator(context), 5);
     }
 
     @Test
